DiggLayout ignores the width its parent offers when its label is long. It asks for room for the whole text, so in a narrow row the count or caption runs over its neighbour or off the edge. Let a screen opt in to having the label shortened with an ellipsis when the offered width is too small, and choose whether the start, middle or end is cut. A request for a scrolling label should simply cut the end. If no text fits, show just the icon. Screens that do not opt in must look and measure as they do now.

The view paints its label itself, so none of the overflow handling that a TextView brings is available here. setText stores the string, measures it once with textPaint.measureText and asks for a layout. onDraw then paints that whole string at textX and textY. Nothing between those two steps asks whether the string fits the space the parent has to give.

The measuring side confirms it. Under AT_MOST only the minimum is applied to the result, and under EXACTLY the larger of content, minimum and spec wins. A parent that says "at most this wide" is therefore not heard at all. I can't simply clamp the final number, because the text would still be painted at full length and spill past the smaller bounds.

This matters because the view sits in comment rows and detail bars, where it shares a line with other things. Callers pass it plain counts such as String.valueOf(model.digg_count), but also captions from string resources, and some raise the text size to 14sp. A long translation or a large count is enough to push the label over whatever stands next to it.

The fix belongs in onMeasure, because that is the first point where the offered width is known. setText can't do it, since it may run long before any layout and sees no spec. onDraw could cut at paint time, but the measured width and the text origin would then still be based on the full string, and a centred label would sit off centre. So the shown text has to be settled before onMeasure adds up its sizes.

That calls for two strings. The full one stays in text, so a later pass with more room can bring it back, and setTextSize can keep handing it to setText. A second one, displayText, is what onDraw paints. textWidth has to follow displayText rather than text, because onMeasure and onLayout should both work with what is really on screen. A new helper, fitText, keeps the two in step.

For the cutting itself I use TextUtils.ellipsize instead of a loop over breakText. It already handles a cut at the start, middle or end, and it returns the text unchanged when it fits. It takes a TextPaint, so textPaint becomes one. TextPaint extends Paint and accepts the same anti-alias flag, so the existing calls on it carry on unchanged, and the field is private.

The option is a setter modelled on the one TextView has: setEllipsize takes a TruncateAt, and null means no shortening. Null is the default, which matters since existing screens may rely on the view growing past its spec. MARQUEE is a valid value of that enum, but nothing here scrolls, so I map it to END rather than leave its result to the platform call. An XML attribute would also be handy, but it needs a new entry in the styleable declaration, which is a change beyond this class.

The room for the text depends on the layout mode. In modes 0 and 1 the icon and the text share a row, so the icon's measured width and drawablePadding come off the offered width along with the view's own padding. In the stacked modes the text has the whole inner width, and only the padding is subtracted. If the result is negative it becomes zero, and the ellipsize call then gives an empty string.

Take mode 0 with a 40px icon, a 4px gap, no view padding and a 30px label. Today the view measures 74px whether it is offered 100 or 60. With END set, an offer of 100 leaves 56px for text, the label stays whole and the width is still 74. An offer of 60 leaves 16px, so the label is cut to fit those 16px and the view asks for no more than 60.

Fractions need care. At a density of 2.625 a 4dp gap is 10.5px, so the same icon and label add up to 80.5, which onMeasure truncates to 80. Some parents, RelativeLayout among them, measure a child a second time with EXACTLY the width it just reported. That leaves 29.5px for a 30px label, and a text that had just fitted would suddenly lose characters.

Rounding the room up solves this: 29.5 becomes 30 and the label survives the second pass. It does not let the view outgrow its offer either, because the extra is always less than a pixel and the same truncation drops it again. This leans on measureText reporting whole pixels, which as far as I know the platform does, but it is worth checking on the oldest supported version.

Redrawing is the other detail. With an exact width the view's bounds may not change when the label goes from whole to shortened, and a layout pass alone does not promise a repaint in that case. fitText therefore calls invalidate, but only when the shown string really differs. With no cut position set, the string it picks is text itself, which setText has just copied into displayText, so it does nothing and the cached width stays as measured.

Some limits remain on purpose. The icon is never shrunk, so an offer smaller than icon, gap and padding is still exceeded, and a configured minimum width can still win over the spec. When no text fits, onDraw returns early and the icon stands alone. textHeight is left as it is in that case, so the height does not jump as the width varies. An UNSPECIFIED width sets no limit, so the whole label is shown there.

Tests should pin down a few things. Without the option, a 60px offer still yields 74px in the example above. With it, the width stays within 60 and a wider offer afterwards restores the full label. The 80.5px case should keep its whole label when measured again at exactly 80. I would also set null after a cut and expect the full text back, pass MARQUEE and expect an end cut, and run a stacked mode to see that the icon's width is not subtracted there.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows one SelectionImageView icon (the digg button) and a string that it paints
  * itself with a Paint; the text is not a child TextView. The constructor reads the styled
  * attributes, adds the icon, measures it once and calls updateState. setText caches the text's
- * width and font height. onMeasure adds those to the icon's measured size according to layoutMode,
+ * width and font height. If setEllipsize chose a cut position, onMeasure first shortens the text to
+ * the offered width. It adds the text's size to the icon's measured size according to layoutMode,
  * onLayout places the icon and computes the textX/textY baseline, and onDraw paints the text
  * there. onDiggClick and setSelected flip `selected`, and updateState then reapplies the text
  * color, the background and the icon image.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,7 +51,7 @@
     private int textColorRes; // text res
     /**
      * Cached by setText. Both stay 0 until non-empty text is set, so onMeasure leaves the text out
-     * of the size until then.
+     * of the size until then. fitText measures textWidth again whenever it changes displayText.
      */
     private float textWidth;
     private float textHeight;
@@ -62,7 +64,16 @@
      */
     private boolean clickEnabled = false;
     private String text = "";
-    private Paint textPaint;
+    /**
+     * What onDraw paints: `text`, or its shortened form when the width spec left too little room.
+     * textWidth always belongs to this string.
+     */
+    private String displayText = "";
+    /**
+     * Where fitText cuts text that is too wide. Null never shortens it.
+     */
+    private TextUtils.TruncateAt ellipsize;
+    private TextPaint textPaint;
     private SelectionImageView diggButton; // 赞按钮
     private LayoutParams layoutParams;
     Paint.FontMetrics fontMetrics;
@@ -102,7 +113,7 @@
         setClipChildren(false);
         // A ViewGroup skips onDraw by default, and the text is drawn only in onDraw.
         setWillNotDraw(false);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         // 获得前端对自定义属性的配置，如果没有配置就使用默认值
         if (attrs != null) {
@@ -212,10 +223,60 @@
         }
 
         this.text = text;
+        // The whole text for now; the layout pass requested below shortens it if necessary.
+        displayText = text;
         textWidth = textPaint.measureText(text);
         // ascent is negative, so descent minus ascent is the full positive line height.
         textHeight = fontMetrics.descent - fontMetrics.ascent;
         requestLayout();
+    }
+
+    /**
+     * Sets where the text is cut, with an ellipsis in the gap, when the parent offers too little
+     * width for all of it. Null, the default, always shows the whole text. This view cannot
+     * scroll its text, so MARQUEE cuts at the end.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        requestLayout();
+    }
+
+    /**
+     * Picks the string to show for the given width spec and keeps textWidth in step with it, so
+     * that onMeasure and onLayout work with the text that is really painted.
+     */
+    private void fitText(int widthMode, int widthSpec) {
+        String fitted = text;
+        if (ellipsize != null && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Gives an empty string when not even one character fits beside the ellipsis.
+            fitted = TextUtils.ellipsize(text, textPaint, getTextRoom(widthSpec), ellipsize).toString();
+        }
+        if (!fitted.equals(displayText)) {
+            displayText = fitted;
+            textWidth = textPaint.measureText(fitted);
+            // The bounds may stay the same, and then the layout pass alone does not repaint.
+            invalidate();
+        }
+    }
+
+    /**
+     * The width that a view of the given width has left for its text, never negative.
+     */
+    private float getTextRoom(int viewWidth) {
+        float room = viewWidth - getPaddingLeft() - getPaddingRight();
+        switch (layoutMode) {
+            case 0:
+            case 1:
+                // The icon and the gap share the row with the text.
+                room -= diggButton.getMeasuredWidth() + drawablePadding;
+                break;
+            default:
+                // In the stacked modes the text has the row to itself.
+                break;
+        }
+        // Rounded up because onMeasure drops the fraction of its width. A parent that measures
+        // again with exactly that width would otherwise cut text that had just fitted.
+        return Math.max((float) Math.ceil(room), 0);
     }
 
     /**
@@ -330,6 +391,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Must come before the sizes are added up, because it can change textWidth.
+        fitText(widthMode, widthSpec);
+
         int desiredWidth = 0;
         int desiredHeight = 0;
 
@@ -351,6 +415,7 @@
                 break;
         }
 
+        // An AT_MOST width limits only the text, through fitText above, and never the icon.
         // Under AT_MOST and UNSPECIFIED only the minimum applies. Under EXACTLY the larger of
         // content, minimum and spec size is used, so the view can come out bigger than an exact
         // spec.
@@ -494,10 +559,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Empty text draws nothing; the background and the icon child are still drawn.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text, or no room for any of it, draws nothing; the background and the icon child
+        // are still drawn.
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
-        canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
+        canvas.drawText(displayText, 0, displayText.length(), textX, textY, textPaint);
     }
 }
